The event report screen can only upload images one at a time, and each answer takes down the loading indicator straight away. When the screen sends several images, or an upload overlaps with the event-type list or the report itself, the first answer hides the indicator while other requests are still running. The user then sees an idle screen and may submit before the uploads have finished. The screen should be able to start a whole batch of image uploads in one call. The indicator should stay up until the last outstanding request has answered.

Today each of the three requests, eventTypes, uploadImage and report, subscribes on the io scheduler and is observed on the main thread. The first thing every onNext does is call mView.stopLoading(). Every onError does the same right after super.onError(e). The header comment says so directly: every answer first stops the loading indicator. The presenter imposes no order between the calls, so nothing prevents them from overlapping.

That is the weakness. The comment on uploadImage says that one call uploads one image, so several images need several calls. If the view fires those calls back to back, they all run at once, and whichever answer arrives first hides the indicator. Say the view starts two uploads. The first answer calls stopLoading and the indicator disappears, while the second upload is still on the wire. The second answer calls stopLoading again, which by then does nothing useful. The same happens if the event-type list comes back during an upload, or if a report is sent before an image upload has returned.

The fix has two parts, and both serve one goal: uploading several images as one unit of work. First, the presenter keeps a count of requests it has sent and not yet seen answered. I call the field mPendingRequests. Each of the three methods increments it just before addSubscribe. Each onNext and onError replaces its direct stopLoading call with a small private helper, requestFinished. The helper decrements the count and calls mView.stopLoading() only when the count reaches zero. Second, a public uploadImages(List<String>) method calls uploadImage for each path. Each image still goes out as its own request and is still answered through success_img or failure.

I count all three request kinds, not just uploads. The indicator is one shared thing on the view. Counting only uploads would mean an eventTypes answer arriving mid-batch still takes it down, which is the same problem in a different form. A single counter across the presenter matches the single indicator.

I considered an alternative: merge the uploads into one stream and stop the indicator in its terminal event. That would change how success_img is delivered, so the view would no longer get one callback per image. It would also need operators the file does not use yet. The counter leaves every existing callback exactly as it is. Only the moment the indicator comes down changes.

On threading, the increment happens when the view calls the presenter, which is probably always the main thread. The decrements happen in onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()). So every access to the counter happens on one thread, and a plain int is enough. I state that assumption in a comment on the field.

requestFinished clamps the count at zero rather than letting it go negative. If a subscriber ever sees both onNext and onError, for example because something in onNext throws and the error is routed back, the second settle cannot push the count below zero. It therefore cannot keep the indicator up through a later request.

uploadImages skips null or empty paths. Passing those on would hand imagePart a path it cannot wrap. Because the method skips paths, it counts how many uploads it actually started. If none were started, for example with a null list, an empty list or only blank entries, the view may already be showing the indicator and no answer will ever come to take it down. In that case the method calls stopLoading immediately, but only if nothing else is pending. If another request is still out, that request's answer will bring the indicator down.

Two worked examples show the difference. First, the view calls uploadImages with two paths. Under the present lines the view would call uploadImage twice, and stopLoading would fire on the first answer and again on the second. Under the new lines the count goes 0, 1, 2 as the uploads start. The first answer brings it to 1, with no stop. The second brings it to 0, and the indicator comes down once. Second, eventTypes and report are both in flight and the report fails with an error. Today the failure message shows and the indicator disappears while the event types are still loading. With the new lines the count drops from 2 to 1, the indicator stays up, and it comes down when eventTypes answers.

A caller would notice one change even without using the new method: calling uploadImage twice quickly now keeps the indicator until both answers arrive, instead of until the first. That is the intended behaviour, and I say so in the rewritten comments. Some comments go stale and need fixing. These are the header, the uploadImage comment about needing several calls, the onError comment in uploadImage that says only the indicator is handled there, and both comments in report that say the indicator stops on every answer. The success and failure paths, the "200" check, the messages passed to failure, the token lookup and the logging all stay as they are. The constructor used by the injection factory does not change.

There is a limit worth recording. If a subscription is disposed before it answers, for example because the screen goes away and the presenter's subscriptions are cleared, the count never comes back down. The presenter is probably created fresh for each screen through injection, so this should not outlive the screen. Similarly, a stream that completes without emitting would leave the count raised. Retrofit-backed calls like these probably always emit one value or an error.

A test should drive the presenter with a fake view and a fake AppApi whose streams are released by hand, and count stopLoading calls. Three uploads answered one by one should produce exactly one stopLoading, after the third answer. A mix of an upload error and a successful eventTypes should stop only after both have answered. uploadImages with an empty list, or with only null entries, should stop at once when nothing is pending and not stop when another request is still open. success_img should still be called once per accepted image.

@@ -2,9 +2,10 @@
  * Backs the event reporting screen with three independent requests: eventTypes fetches the list of
  * event types, uploadImage uploads one image file, and report sends a filled ReportBean. Each runs
  * on the io scheduler, is answered on the main thread and is added to the presenter's
- * subscriptions. Every answer first stops the loading indicator; then a code of "200" goes to the
- * matching success method, and any other code sends msg to failure. The presenter imposes no order
- * between the three calls.
+ * subscriptions. Every answer first settles its request, and the loading indicator stops once no
+ * request is left pending; then a code of "200" goes to the matching success method, and any other
+ * code sends msg to failure. The presenter imposes no order between the three calls, and
+ * uploadImages starts one upload per image path in a single call.
  */
 package com.velrovo.resident.mvp.presenter;
 
@@ -25,10 +26,15 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 public class EventReportActivityPresenter extends RxPresenter<EventReportingActivityContract.View> implements EventReportingActivityContract.Presenter{
 
     private AppApi mAppApi;
     private Context mContext;
+    // Requests sent and not yet answered; the loading indicator stays up while this is above zero.
+    // Touched only on the main thread: calls come from the view and answers are observed there.
+    private int mPendingRequests;
 
     @Inject
     public EventReportActivityPresenter(Context mContext, AppApi mAppApi) {
@@ -39,13 +45,14 @@
     @Override
     public void eventTypes() {
         // Sent without a token; of the three requests, only report adds one.
+        mPendingRequests++;
         addSubscribe(mAppApi.eventTypes().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
+                        requestFinished();
                         LogUtil.i("eventTypes："+new Gson().toJson(baseBean).toString());
                         if (baseBean!=null){
                             if (baseBean.getCode().equals("200")){
@@ -61,7 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.stopLoading();
+                        requestFinished();
                     }
                 }));
     }
@@ -69,15 +76,16 @@
     @Override
     public void uploadImage(String image) {
         // imagePart wraps the file at this path as image/jpeg under the form field "file". One
-        // call uploads one image, so several images need several calls, each answered through
-        // success_img.
+        // call uploads one image; uploadImages starts several at once, and each upload is still
+        // answered through success_img.
+        mPendingRequests++;
         addSubscribe(mAppApi.uploadImg(imagePart(image)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
+                        requestFinished();
                         LogUtil.i("uploadImage："+new Gson().toJson(baseBean).toString());
                         if (baseBean!=null){
                             if (baseBean.getCode().equals("200")){
@@ -94,10 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The generic failure text comes from super.onError; only the indicator is
-                        // handled here.
+                        // The generic failure text comes from super.onError; only the pending count
+                        // and the indicator are handled here.
                         super.onError(e);
-                        mView.stopLoading();
+                        requestFinished();
                     }
                 }));
     }
@@ -106,15 +114,16 @@
     public void report(ReportBean bean) {
         // SPUtil.getToken is read when report is called, so the report goes out under the token
         // stored at that moment.
+        mPendingRequests++;
         addSubscribe(mAppApi.report(bean,SPUtil.getToken()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Stopping first means the indicator comes down whether the server accepts
-                        // or rejects the report.
-                        mView.stopLoading();
+                        // Settling the request first means the indicator comes down, once nothing
+                        // else is pending, whether the server accepts or rejects the report.
+                        requestFinished();
                         LogUtil.i("report："+new Gson().toJson(baseBean).toString());
                         if (baseBean!=null){
                             if (baseBean.getCode().equals("200")){
@@ -129,11 +138,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the generic failure from super.onError, the indicator stops, so a
-                        // failed report does not leave it showing.
+                        // After the generic failure from super.onError, the request is settled, so a
+                        // failed report does not keep the indicator showing once nothing else is pending.
                         super.onError(e);
-                        mView.stopLoading();
+                        requestFinished();
                     }
                 }));
     }
+
+    // Uploads each non-empty path in images as its own request, answered one by one through
+    // success_img or failure, while the loading indicator stays up until the last of them (and any
+    // other pending request) has answered. When nothing is sent, the indicator is stopped at once
+    // unless another request is still pending.
+    public void uploadImages(List<String> images) {
+        int started = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.isEmpty()) {
+                    continue;
+                }
+                uploadImage(image);
+                started++;
+            }
+        }
+        if (started == 0 && mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    // Settles one request; the count never drops below zero, and the indicator stops only when no
+    // request is left pending.
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
 }
